Every table registration in the import registry repeats the same Context-based label lookup, `RString.obter(ctx, R.string.…)`. That makes the long list harder to scan, and it spreads the dependency on `ctx` across more than forty lines. Adding or checking a table means reading past the same boilerplate each time, and it is easy to miss which entries rely on the Context and which do not.

The registry should read as a plain list of code, DAO and label resource, with the Context lookup written in one place. The map must end up with exactly the same keys, DAOs, labels and extra integers as today.

`executar` clears the caller's map and fills it with one `ImportacaoSqlite` per import table code. Nearly every entry builds its label the same way, by calling `RString.obter(ctx, R.string.something)`. The only differences from line to line are the key, the DAO singleton and the resource id, plus the extra integer on "20" and "21". The Context is passed again on every line even though it is the same field each time. The method body is mostly this repetition, and the parts that actually vary are hard to pick out among the tabs.

The duplication also hides a detail the class documentation points out. The `ctx` field comment says the Context is used only for label lookups, and that every entry except keys 22 and 30 goes through `RString.obter(ctx, …)`. As things stand, confirming that claim means scanning every line. If the lookups sit behind one private method, the claim becomes a property of a single method. The two exceptions then stand out because they are the only entries that do not call it: key 22 uses the Context-free overload `RString.obter(R.string.obrigatoriedades)`, and key 30 uses a literal.

I want a small private method, `rotulo(int idTexto)`, that returns `RString.obter(ctx, idTexto)`. Each entry that currently resolves its label through the Context will call `rotulo(R.string.x)` instead. It reads `ctx` at the moment it is called, which is during `executar`, not when `setCtx` runs. The timing therefore matches today's inline calls exactly: if a caller changes the Context between two `executar` runs, the second run still sees the new one.

The code suggests two other ways to go. One is a helper that takes the code, the DAO and the resource id and does the `map.put` itself. I am not taking it, because that helper would need a parameter type for the DAO. These lines do not show what type the `ImportacaoSqlite` constructor accepts, so I would have to guess at a common DAO supertype. The entries for "20" and "21" also use the three-argument constructor with an extra integer, so the helper would need two variants. Keeping `new ImportacaoSqlite(Dao.getInstance(), …)` visible on each line leaves the constructor calls exactly as they are and keeps every DAO's static type checked at the call site.

The other way is a table-driven approach, such as an array of codes and resource ids looped over. It runs into the same typing problem with the DAO singletons, which are all different classes. It would also turn a readable registration list into parallel data that is easier to misalign. Pulling out only the repeated lookup is the smallest change that removes the noise without changing how anything is built.

The helper returns `String`. I infer that type from how labels are used here. Key 30 passes the literal `""` in the label position, so the two-argument `ImportacaoSqlite` constructor probably takes a `String`, and `RString.obter(ctx, …)` probably returns one too. Resource ids from `R.string` are `int` on Android, so the parameter is `int`. I should still confirm that `RString.obter(Context, int)` is declared to return `String` and not `CharSequence`. If it returns `CharSequence`, the helper's return type has to follow it so the constructor call still resolves.

The affected regions are these: the block from "02" to "18", the "20"/"21" pair with their trailing `2` and `3` arguments, the block from "23" to "29", the long block from "31" to "73", and the final group of "189", "100", "101", "170" and "18-2". The helper goes after `executar`, at the end of the class.

Key 22 keeps its Context-free call, and key 30 keeps its literal. Their comments stay accurate as written. The comment on key 22 says that entry does not depend on `ctx`, which remains true and is now easier to see, since it is one of only two entries not calling `rotulo`.

The `ctx` field comment does need rewording. It currently says the Context is passed to `RString.obter` for every entry except 22 and 30. That is still true in effect, but the direct call now sits inside the helper. I will phrase it so it points at the helper and keeps the same two exceptions. The `setCtx` comment, which says an unset Context means every label lookup in `executar` receives null, stays true: the helper forwards whatever `ctx` holds, including null.

The `RString` import stays, because both key 22 and the helper still use it. No other imports change.

Here is a concrete case. Today, key "02" gets `new ImportacaoSqlite(VendedorDAO.getInstance(), RString.obter(ctx, R.string.vendedores))`. After the change it gets `new ImportacaoSqlite(VendedorDAO.getInstance(), rotulo(R.string.vendedores))`, which evaluates `RString.obter(ctx, R.string.vendedores)` with the same `ctx`. The label string is identical. Key "20" today receives the DAO, `RString.obter(ctx, R.string.rota)` and `2`; afterwards it receives the DAO, `rotulo(R.string.rota)` and `2`, so the same three values reach the same constructor. Key "18-2" still maps to `ClienteVendedorDAO` with the `cliente_x_vendedor` label, separate from "18".

Ordering and edge cases are unaffected. The `put` calls happen in the same sequence, with "189" still before "100", so a `LinkedHashMap` passed by the caller sees the same insertion order. The `map.clear()` at the start is untouched. If `setMap` was never called, `clear` still throws `NullPointerException` before any label is resolved. If `setCtx` was never called, each helper call passes null to `RString.obter`, just as the inline calls do now. The number of entries and the set of keys are the same.

`Sincronizacao` constructs this class with `new ConstrucaoHashMapTabelasImportacaoSqlite()` and goes through the public chain of `setMap`, `setCtx` and `executar`. None of those signatures change, and the new method is private, so callers compile and behave as before.

A test should build the map twice, once with the current class and once with the refactored one, using the same Context and a `LinkedHashMap`. It should assert that both have the same keys in the same order and the same label for every key, that key "22" carries its label even when the Context is null, and that key "30" carries the empty literal. It should also check that "20" and "21" keep their extra integers 2 and 3, if `ImportacaoSqlite` exposes them.

@@ -71,7 +71,8 @@
 	 */
 	private Map<String, ImportacaoSqlite> map;
 	/**
-	 * Used only for label lookups, passed to RString.obter for every entry except keys 22 and 30.
+	 * Used only for label lookups; rotulo resolves it through RString.obter for every entry except
+	 * keys 22 and 30.
 	 */
 	private Context ctx;
 	
@@ -105,62 +106,70 @@
 		// Each DAO comes from getInstance, so the entry holds whatever instance that method
 		// returns rather than one built here; the label is resolved once, at the moment this entry
 		// is built.
-		map.put("02",  new ImportacaoSqlite(VendedorDAO.getInstance(), 					RString.obter(ctx, R.string.vendedores)));
-		map.put("03",  new ImportacaoSqlite(CidadeDAO.getInstance(),					RString.obter(ctx, R.string.cidades)));
-		map.put("04",  new ImportacaoSqlite(CondicaoPagamentoDAO.getInstance(), 		RString.obter(ctx, R.string.condicoes_de_pagamento)));
-		map.put("05",  new ImportacaoSqlite(FilialUnidadeDAO.getInstance(),			RString.obter(ctx, R.string.filial_unidade)));
-		map.put("06",  new ImportacaoSqlite(FormaPagamentoDAO.getInstance(),			RString.obter(ctx, R.string.formas_de_pagamento)));
-		map.put("07",  new ImportacaoSqlite(GrupoProdutoDAO.getInstance(),			RString.obter(ctx, R.string.grupo_de_produto)));
-		map.put("08",  new ImportacaoSqlite(MarcaDAO.getInstance(),					RString.obter(ctx, R.string.marcas)));
-		map.put("09",  new ImportacaoSqlite(ListaPrecoDAO.getInstance(),				RString.obter(ctx, R.string.listas_de_precos)));
-		map.put("10",  new ImportacaoSqlite(StatusDAO.getInstance(),					RString.obter(ctx, R.string.status_de_pedidos)));
-		map.put("11",  new ImportacaoSqlite(MotivoDAO.getInstance(),					RString.obter(ctx, R.string.motivos_da_visita_sem_venda)));
-		map.put("12",  new ImportacaoSqlite(ConfigTipoPedidoDAO.getInstance(),			RString.obter(ctx, R.string.tipos_de_pedido)));
-		map.put("13",  new ImportacaoSqlite(ListaPrecoProdutoDAO.getInstance(),		RString.obter(ctx, R.string.precos_de_produtos)));
-		map.put("14",  new ImportacaoSqlite(VisitaSemVendaDAO.getInstance(),			RString.obter(ctx, R.string.visita_sem_venda)));
-		map.put("15",  new ImportacaoSqlite(ProdutoDAO.getInstance(),					RString.obter(ctx, R.string.produtos)));
-		map.put("16",  new ImportacaoSqlite(PedidoDAO.getInstance(),					RString.obter(ctx, R.string.pedidos)));
-		map.put("17",  new ImportacaoSqlite(ItemPedidoDAO.getInstance(),				RString.obter(ctx, R.string.itens_de_pedido)));
-		map.put("18",  new ImportacaoSqlite(ClienteDAO.getInstance(),					RString.obter(ctx, R.string.Clientes)));
+		map.put("02",  new ImportacaoSqlite(VendedorDAO.getInstance(), 					rotulo(R.string.vendedores)));
+		map.put("03",  new ImportacaoSqlite(CidadeDAO.getInstance(),					rotulo(R.string.cidades)));
+		map.put("04",  new ImportacaoSqlite(CondicaoPagamentoDAO.getInstance(), 		rotulo(R.string.condicoes_de_pagamento)));
+		map.put("05",  new ImportacaoSqlite(FilialUnidadeDAO.getInstance(),			rotulo(R.string.filial_unidade)));
+		map.put("06",  new ImportacaoSqlite(FormaPagamentoDAO.getInstance(),			rotulo(R.string.formas_de_pagamento)));
+		map.put("07",  new ImportacaoSqlite(GrupoProdutoDAO.getInstance(),			rotulo(R.string.grupo_de_produto)));
+		map.put("08",  new ImportacaoSqlite(MarcaDAO.getInstance(),					rotulo(R.string.marcas)));
+		map.put("09",  new ImportacaoSqlite(ListaPrecoDAO.getInstance(),				rotulo(R.string.listas_de_precos)));
+		map.put("10",  new ImportacaoSqlite(StatusDAO.getInstance(),					rotulo(R.string.status_de_pedidos)));
+		map.put("11",  new ImportacaoSqlite(MotivoDAO.getInstance(),					rotulo(R.string.motivos_da_visita_sem_venda)));
+		map.put("12",  new ImportacaoSqlite(ConfigTipoPedidoDAO.getInstance(),			rotulo(R.string.tipos_de_pedido)));
+		map.put("13",  new ImportacaoSqlite(ListaPrecoProdutoDAO.getInstance(),		rotulo(R.string.precos_de_produtos)));
+		map.put("14",  new ImportacaoSqlite(VisitaSemVendaDAO.getInstance(),			rotulo(R.string.visita_sem_venda)));
+		map.put("15",  new ImportacaoSqlite(ProdutoDAO.getInstance(),					rotulo(R.string.produtos)));
+		map.put("16",  new ImportacaoSqlite(PedidoDAO.getInstance(),					rotulo(R.string.pedidos)));
+		map.put("17",  new ImportacaoSqlite(ItemPedidoDAO.getInstance(),				rotulo(R.string.itens_de_pedido)));
+		map.put("18",  new ImportacaoSqlite(ClienteDAO.getInstance(),					rotulo(R.string.Clientes)));
 		// The route and route-client entries use the three-argument ImportacaoSqlite constructor;
 		// the extra integer is passed straight through, while every other entry uses the
 		// two-argument form.
-		map.put("20",  new ImportacaoSqlite(RotaDAO.getInstance(),						RString.obter(ctx, R.string.rota), 2));
-		map.put("21",  new ImportacaoSqlite(RotaClientesDAO.getInstance(),				RString.obter(ctx, R.string.clientes_da_rota), 3));
+		map.put("20",  new ImportacaoSqlite(RotaDAO.getInstance(),						rotulo(R.string.rota), 2));
+		map.put("21",  new ImportacaoSqlite(RotaClientesDAO.getInstance(),				rotulo(R.string.clientes_da_rota), 3));
 		// This label uses the RString.obter overload that takes no Context, so it does not depend
 		// on ctx.
 		map.put("22",  new ImportacaoSqlite(ObrigatoriedadeCampoDAO.getInstance(), 	RString.obter(R.string.obrigatoriedades)));
-		map.put("23",  new ImportacaoSqlite(ProdutoLoteDAO.getInstance(),				RString.obter(ctx, R.string.lotes_de_produto)));
-		map.put("25",  new ImportacaoSqlite(GradeProdutoDAO.getInstance(),				RString.obter(ctx, R.string.grade_de_produtos)));
-		map.put("26",  new ImportacaoSqlite(ItemPedidoGradeDAO.getInstance(),			RString.obter(ctx, R.string.item_de_pedido_grade)));
-		map.put("27",  new ImportacaoSqlite(FaturamentoDAO.getInstance(),				RString.obter(ctx, R.string.faturamentos)));
-		map.put("29",  new ImportacaoSqlite(TransportadoraDAO.getInstance(),			RString.obter(ctx, R.string.transportadoras)));
+		map.put("23",  new ImportacaoSqlite(ProdutoLoteDAO.getInstance(),				rotulo(R.string.lotes_de_produto)));
+		map.put("25",  new ImportacaoSqlite(GradeProdutoDAO.getInstance(),				rotulo(R.string.grade_de_produtos)));
+		map.put("26",  new ImportacaoSqlite(ItemPedidoGradeDAO.getInstance(),			rotulo(R.string.item_de_pedido_grade)));
+		map.put("27",  new ImportacaoSqlite(FaturamentoDAO.getInstance(),				rotulo(R.string.faturamentos)));
+		map.put("29",  new ImportacaoSqlite(TransportadoraDAO.getInstance(),			rotulo(R.string.transportadoras)));
 		// Registered with a literal string as its label instead of a string resource.
 		map.put("30",  new ImportacaoSqlite(ClienteFennofenDAO.getInstance(), 			""));
-		map.put("31",  new ImportacaoSqlite(ComissaoNivelDAO.getInstance(), 			RString.obter(ctx, R.string.niveis_de_comissao)));
-		map.put("32",  new ImportacaoSqlite(ComissaoConfigDAO.getInstance(), 			RString.obter(ctx, R.string.configuracoes_de_comissoes)));
-		map.put("41",  new ImportacaoSqlite(TipoClienteTributarioDAO.getInstance(),	RString.obter(ctx, R.string.tipos_clientes_tributarios)));
-		map.put("51",  new ImportacaoSqlite(EquipeDeVendaDAO.getInstance(),			RString.obter(ctx, R.string.equipes_de_venda)));
-		map.put("52",  new ImportacaoSqlite(EquipeDeVenda_VendedorDAO.getInstance(),	RString.obter(ctx, R.string.vendedores_das_equipes_de_vendas)));
-		map.put("53",  new ImportacaoSqlite(EquipeDeVenda_GerenteDAO.getInstance(),		RString.obter(ctx, R.string.gerentes_das_equipes_de_venda)));
-		map.put("57",  new ImportacaoSqlite(EstoqueTipoPedidoVendedorDAO.getInstance(),			RString.obter(ctx, R.string.estoque_por_tipo_pedido_por_vendedor)));
-		map.put("60",  new ImportacaoSqlite(MetaPerspectivaDAO.getInstance(), 			RString.obter(ctx, R.string.perspectivas_de_meta)));
-		map.put("61",  new ImportacaoSqlite(MetaNivelPerspectivaDAO.getInstance(),		RString.obter(ctx, R.string.niveis_da_perspectiva)));
-		map.put("62",  new ImportacaoSqlite(MetaValorDAO.getInstance(),					RString.obter(ctx, R.string.valores_de_metas)));
-		map.put("70",  new ImportacaoSqlite(TipoAcaoVendaDAO.getInstance(), 			RString.obter(ctx, R.string.tipos_de_acao_de_venda)));
-		map.put("71",  new ImportacaoSqlite(AcaoVendaDAO.getInstance(), 				RString.obter(ctx, R.string.acao_de_venda)));
-		map.put("72",  new ImportacaoSqlite(AcaoVendaDetalhamentoDAO.getInstance(), 	RString.obter(ctx, R.string.detalhamento_da_acao_de_venda)));
-		map.put("73",  new ImportacaoSqlite(ProdutoNaoEsquecerDAO.getInstance(), 		RString.obter(ctx, R.string.produto_nao_esquecer)));
+		map.put("31",  new ImportacaoSqlite(ComissaoNivelDAO.getInstance(), 			rotulo(R.string.niveis_de_comissao)));
+		map.put("32",  new ImportacaoSqlite(ComissaoConfigDAO.getInstance(), 			rotulo(R.string.configuracoes_de_comissoes)));
+		map.put("41",  new ImportacaoSqlite(TipoClienteTributarioDAO.getInstance(),	rotulo(R.string.tipos_clientes_tributarios)));
+		map.put("51",  new ImportacaoSqlite(EquipeDeVendaDAO.getInstance(),			rotulo(R.string.equipes_de_venda)));
+		map.put("52",  new ImportacaoSqlite(EquipeDeVenda_VendedorDAO.getInstance(),	rotulo(R.string.vendedores_das_equipes_de_vendas)));
+		map.put("53",  new ImportacaoSqlite(EquipeDeVenda_GerenteDAO.getInstance(),		rotulo(R.string.gerentes_das_equipes_de_venda)));
+		map.put("57",  new ImportacaoSqlite(EstoqueTipoPedidoVendedorDAO.getInstance(),			rotulo(R.string.estoque_por_tipo_pedido_por_vendedor)));
+		map.put("60",  new ImportacaoSqlite(MetaPerspectivaDAO.getInstance(), 			rotulo(R.string.perspectivas_de_meta)));
+		map.put("61",  new ImportacaoSqlite(MetaNivelPerspectivaDAO.getInstance(),		rotulo(R.string.niveis_da_perspectiva)));
+		map.put("62",  new ImportacaoSqlite(MetaValorDAO.getInstance(),					rotulo(R.string.valores_de_metas)));
+		map.put("70",  new ImportacaoSqlite(TipoAcaoVendaDAO.getInstance(), 			rotulo(R.string.tipos_de_acao_de_venda)));
+		map.put("71",  new ImportacaoSqlite(AcaoVendaDAO.getInstance(), 				rotulo(R.string.acao_de_venda)));
+		map.put("72",  new ImportacaoSqlite(AcaoVendaDetalhamentoDAO.getInstance(), 	rotulo(R.string.detalhamento_da_acao_de_venda)));
+		map.put("73",  new ImportacaoSqlite(ProdutoNaoEsquecerDAO.getInstance(), 		rotulo(R.string.produto_nao_esquecer)));
 		// Codes are not in numeric order here (189 comes before 100); put replaces any earlier
 		// value under the same key, so each code must appear only once, and whether insertion
 		// order shows up later depends on the Map implementation the caller passes.
-		map.put("189", new ImportacaoSqlite(CondicaoPagamento_RestricoesDAO.getInstance(), RString.obter(ctx, R.string.condicao_pagamento_restricoes)));
-		map.put("100", new ImportacaoSqlite(ConfigValorMinimoPedidoDAO.getInstance(), 	RString.obter(ctx, R.string.valor_minimo_do_pedido)));
-		map.put("101", new ImportacaoSqlite(TamanhoDAO.getInstance(), 					RString.obter(ctx, R.string.tamanhos)));
-		map.put("170", new ImportacaoSqlite(OportunidadeDAO.getInstance(), 				RString.obter(ctx, R.string.Oportunidades)));
+		map.put("189", new ImportacaoSqlite(CondicaoPagamento_RestricoesDAO.getInstance(), rotulo(R.string.condicao_pagamento_restricoes)));
+		map.put("100", new ImportacaoSqlite(ConfigValorMinimoPedidoDAO.getInstance(), 	rotulo(R.string.valor_minimo_do_pedido)));
+		map.put("101", new ImportacaoSqlite(TamanhoDAO.getInstance(), 					rotulo(R.string.tamanhos)));
+		map.put("170", new ImportacaoSqlite(OportunidadeDAO.getInstance(), 				rotulo(R.string.Oportunidades)));
 		// "18-2" is a separate key from "18", so the client-by-seller table gets its own entry
 		// alongside the plain client table.
-		map.put("18-2", new ImportacaoSqlite(ClienteVendedorDAO.getInstance(), 			RString.obter(ctx, R.string.cliente_x_vendedor)));
+		map.put("18-2", new ImportacaoSqlite(ClienteVendedorDAO.getInstance(), 			rotulo(R.string.cliente_x_vendedor)));
 		
 	}
+	
+	/**
+	 * Resolves a table label from a string resource with the Context given to setCtx, read at the
+	 * moment of the call; every entry whose label depends on ctx goes through here.
+	 */
+	private String rotulo(int idTexto) {
+		return RString.obter(ctx, idTexto);
+	}
 }
